The golden avatar screen can drift into stale states. Once the profile reaches the completion threshold, the link to the profile editor is hidden. If a later resume finds the profile below the threshold again, the prompt text comes back but the link stays hidden.

The "try it on" toggle has a similar problem. It decides whether the frame is showing by reading its own button label. The preview is also silently lost when the activity is recreated, for example on rotation.

The edit link should follow the current completion on every resume. The preview label and overlay should always agree and survive recreation.

This screen does two independent things. It lets the user preview a golden frame over their tiny avatar. It also tells them how much profile completion they are missing before they earn that frame. Both are driven by state that the code never keeps explicitly, and that is where both weaknesses come from.

The completion part lives in refreshProgressTip, which onResume calls every time the activity comes to the front. It computes percentRaise as 80 minus the completion returned by geekPercent. When percentRaise is positive, it formats the tip into tvComplete and puts the HTML link text into tvCompleteDo. Otherwise it writes the "already earned" sentence into tvComplete and sets tvCompleteDo to GONE. The positive branch never touches the visibility of tvCompleteDo. It only ever sets text on it.

That matters because this method is meant to run repeatedly; the javadoc on onResume says so. The user can go to the profile editor, come back, go again and come back again. Take a user at 82: percentRaise is -2, so the else branch hides the link. Suppose they then clear some profile fields and return at 70. Now percentRaise is 10 and the tip reads as a prompt to raise completion by 10. But tvCompleteDo is still GONE from the earlier pass, so the call to action that the sentence leads into is missing. The screen then shows a prompt that ends in a comma with nothing after it. Under the new lines, the same 82-then-70 sequence shows the link again on the second resume, because the positive branch explicitly sets it to VISIBLE.

I considered moving the visibility into a single line after the if/else, driven by a boolean. But the two branches already differ in several ways, and setting VISIBLE next to the setText call keeps the branch self-contained and easy to read. So I add one setVisibility call in the positive branch. I also extend the example comment above the if, which currently says only that the else branch hides the link. That comment would stay true, but it would not explain why the other branch now has to show the link.

The preview toggle in onClick has a different kind of fragility. It decides the current state by comparing tvTry's label against the string_take_away resource. If they match, it logs F3_goldenhead_try, switches the label to string_take_back and shows ivAvatarGod. Otherwise it logs the cancel event, switches the label back and hides the overlay. The label is acting as the state. That works only as long as the initial label in the layout is exactly that resource string. Anything else, such as a differently worded default or a translation mismatch, sends the first tap down the "cancel" path. The user then sees no frame appear and the wrong tracking event is logged.

The bigger practical issue is recreation. The label and the overlay visibility are not saved anywhere. TextView does not freeze its text by default, and ImageView visibility is not part of saved view state. So a user who has the frame on and rotates the device gets a fresh activity with the frame off. The layout probably starts with the take-away label and the overlay gone, since the first tap in the current code is the one that shows it. In that case the two views at least stay consistent with each other, but the user's choice is gone.

So I give the activity an explicit boolean, godPreviewShown, and make both views follow it. A single private method, applyGodPreview, sets the label and overlay from the flag: string_take_back with VISIBLE when true, string_take_away with GONE when false. Those are the same pairs the two branches of onClick use today. onClick flips the flag, logs the event that matches the new state, and then calls applyGodPreview. Turning the preview on still logs F3_goldenhead_try, and turning it off still logs F3_goldenhead_try_cancle. The tracking names stay untouched, because an analytics backend may depend on them.

For recreation, I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time the views are synced. I considered restoring in initTitle, since it receives the saved bundle. But that method's job is the title, and the standard restore hook says plainly what it does. Both overrides call super first. The base activity probably relies on the default behaviour, so nothing that NBaseActivity or the framework saves is lost. The key is a private constant in this class. It is used only inside the process's saved-state bundle, never persisted to disk or sent anywhere, so no stored format is affected.

Something has to call applyGodPreview once before any tap, so that the restored flag reaches the views. I put that call in onResume, next to refreshProgressTip. This brings the label and overlay in line with the flag on every return to the screen. On a fresh launch the flag is false, so the label becomes string_take_away and the overlay GONE. That probably matches the layout defaults, so a first launch looks the same as before. After a rotation with the preview on, the flag comes back as true, and the label reads string_take_back with the frame visible. Calling it on each resume is cheap, since it only sets a resource string and a visibility. It also covers any path where the views might have been rebound.

A concrete example of the toggle. Today, when the label equals string_take_away, tapping shows the frame; tapping again hides it. After rotation in between, the frame is hidden and the label says take away, so the user's choice is lost. Under the new lines, tapping sets godPreviewShown to true and shows the frame. Rotation saves and restores true, onResume applies it, and the frame is still shown with the take-back label. The next tap flips the flag to false, logs the cancel event and hides the frame.

There are edge cases to think through. If the system restores state without calling onRestoreInstanceState because there is no bundle, the flag simply stays false, which is the fresh-launch state. The tv_tip and tv_complete_do cases in onClick are unchanged. So is the start method that the three call sites use with just an activity, so those callers compile and behave as before. The percentage logic, the 80 threshold and the exact texts written into tvComplete are also unchanged. The file header comment describes the resume behaviour as "prompts ... or hides that link". I adjust it to say the link is shown in the prompt case, and to mention that the preview toggle keeps its own state. The onResume javadoc also gets a sentence about the preview being reapplied and the link visibility following the current percentage.

A test for this should pin down three things. First, with a stubbed user whose completion goes from above 80 to below 80 across two resumes, tvCompleteDo ends VISIBLE with the prompt text. Second, with exactly 80, percentRaise is 0, the else branch runs and the link is GONE. Third, with a Robolectric-style recreate after one tap on tv_try, ivAvatarGod is VISIBLE and tvTry shows the take-back string. It would also be worth checking that two taps produce the try event followed by the cancel event, in that order.

I am keeping this narrow. I leave alone the hard-coded percent suffix appended to the tip, and the fact that the user bean is reloaded on each resume. Those are separate concerns, and neither causes the stale-state problems described here.

@@ -2,10 +2,11 @@
  * Shows the user's own avatar with an optional golden frame overlay and tells them how far their
  * profile is from earning it. start() opens the screen. On every resume, refreshProgressTip
  * reloads the logged-in user, shows the tiny avatar and compares profile completion against the
- * threshold. It then either prompts with the missing percentage and a link to the edit screen, or
- * hides that link. The three clickable texts all route through onClick, which logs a tracking
- * event for each: one toggles the overlay, one opens a description screen and one opens profile
- * editing.
+ * threshold. It then either prompts with the missing percentage and shows a link to the edit
+ * screen, or hides that link. The three clickable texts all route through onClick, which logs a
+ * tracking event for each: one toggles the overlay, one opens a description screen and one opens
+ * profile editing. Whether the overlay is shown is kept in its own flag, which survives the
+ * activity being recreated.
  */
 package com.mitera.directhires.module.main.fragment.geek.godavatar;
 
@@ -59,6 +60,18 @@
     TextView tvCompleteDo;
 
     /**
+     * Key under which the preview state survives the activity being recreated.
+     */
+    private static final String KEY_GOD_PREVIEW_SHOWN = "god_preview_shown";
+
+    /**
+     * Whether the golden frame is currently laid over the avatar. The button label and the
+     * overlay visibility are both derived from this flag instead of being read back from the
+     * label text.
+     */
+    private boolean godPreviewShown;
+
+    /**
      * Needs no extras; everything the screen shows is read from the logged-in user when it
      * resumes.
      */
@@ -78,20 +91,30 @@
         return R.layout.activity_god_avatar_try;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOD_PREVIEW_SHOWN, godPreviewShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        godPreviewShown = savedInstanceState.getBoolean(KEY_GOD_PREVIEW_SHOWN, false);
+    }
+
     @OnClick({R.id.tv_try, R.id.tv_tip, R.id.tv_complete_do})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_try:
                 // Toggles the preview of the golden avatar frame
-                if (tvTry.getText().toString().equals(getString(R.string.string_take_away))) {
+                godPreviewShown = !godPreviewShown;
+                if (godPreviewShown) {
                     EventTracker.track("F3_goldenhead_try", null, null);
-                    tvTry.setText(R.string.string_take_back);
-                    ivAvatarGod.setVisibility(View.VISIBLE);
                 } else {
                     EventTracker.track("F3_goldenhead_try_cancle", null, null);
-                    tvTry.setText(R.string.string_take_away);
-                    ivAvatarGod.setVisibility(View.GONE);
                 }
+                applyGodPreview();
                 break;
             case R.id.tv_tip:
                 GodAvatarDiscriptionActivity.start(this);
@@ -106,12 +129,28 @@
     }
 
     /**
+     * Brings the button label and the overlay in line with godPreviewShown, so the two can never
+     * disagree.
+     */
+    private void applyGodPreview() {
+        if (godPreviewShown) {
+            tvTry.setText(R.string.string_take_back);
+            ivAvatarGod.setVisibility(View.VISIBLE);
+        } else {
+            tvTry.setText(R.string.string_take_away);
+            ivAvatarGod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshing here rather than at creation means that returning from the profile edit screen
-     * re-reads the user and updates the avatar and percentage.
+     * re-reads the user and updates the avatar, the percentage and whether the edit link is
+     * shown. The preview state, possibly restored after recreation, is reapplied as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applyGodPreview();
         refreshProgressTip();
     }
 
@@ -123,11 +162,13 @@
         int percentRaise = 80 - completeVal;
         // Example: completeVal 65 gives percentRaise 15, so 15 is formatted into
         // string_god_avator_tip and the percent suffix is appended. A completeVal of 80 or more
-        // gives 0 or less and takes the else branch, which hides the edit link.
+        // gives 0 or less and takes the else branch, which hides the edit link. Because this runs
+        // on every resume, the if branch shows the link again in case an earlier pass hid it.
         if (percentRaise > 0) {
             String tip = getString(R.string.string_god_avator_tip, percentRaise) + "%的资料完善,";
             tvComplete.setText(tip);
             tvCompleteDo.setText(Html.fromHtml(getString(R.string.string_god_avator_tip2)));
+            tvCompleteDo.setVisibility(View.VISIBLE);
         } else {
             tvComplete.setText("您已获得黄金头像特权，返回领取");
             tvCompleteDo.setVisibility(View.GONE);
